Renaming a favorites list accepts names that make the lists confusing. A name made only of spaces counts as non-empty and gets saved. A name already used by another list is saved too, leaving two lists the user cannot tell apart. If the list has been deleted in the meantime, the rename still reports success. A failed database write closes nothing and says nothing, so the user is left guessing.

The rename should ignore surrounding spaces and refuse blank names and names that are already taken. It should do nothing when the name is unchanged. Whenever the rename does not happen, the user should be told why.

Today onClick takes the EditText text exactly as typed. The only check is `obj.length() < 1`, so a string of two spaces passes. It is written to the favs row as the new `wrd`, copied into `question.text`, handed to the callback and announced as "Liste adı değiştirildi:". Nothing compares the new name with the other rows in favs. The return value of `update` is thrown away, and a comment admits that the success path runs even when no row has the list's id. The catch block only closes the database and returns. No message is shown, so the user sees a dialog that silently does nothing.

Take a list with id 7 called "Fiiller" and another with id 3 called "Isimler". If the user renames list 7 to "Isimler", the update succeeds and both rows now hold "Isimler". The callback fires, the confirmation appears and the dialog closes. A comment above the callback says a ListSpinnerUpdater reloads and selects the list by its name. With two equal names that selection is probably ambiguous, and the user has no way to tell the lists apart. If the user types "  " instead, list 7 is renamed to two spaces and shows up blank.

The input should be trimmed before any check. Then the empty-name branch also covers blank input, and "  Fiiller2 " is saved as "Fiiller2". This changes what gets stored for names with surrounding spaces. I think that is the intent, not a regression.

The duplicate check has to ask the database, because the in-memory Question knows only its own list. I use `DatabaseUtils.queryNumEntries` with `wrd=? AND id<>?`, binding the trimmed name and the list's id. That counts other rows with the same name and leaves the list's own row out. It needs one new import from the Android framework, which the file already depends on. A raw `query` with a Cursor would also work, but it means managing and closing a cursor for what is only a count. Whether favs holds only list rows in `wrd` still has to be checked. The existing update keys on the same table and column, so it is probably so. The id is bound as a string, just as the existing `id=?` update already does, so the comparison behaves the same way. The check sits inside the same try as the update, so a failing query takes the same error path. When a duplicate is found the database is closed, a prompt names the clashing name and the dialog stays open for another try.

When the trimmed name equals `question.text`, there is nothing to rename. I dismiss the dialog without opening the database, firing the callback or showing the confirmation. Sending the same name through the write would report a change that did not happen. The duplicate query would not catch it either, because it excludes the list's own id.

The update's return value now matters. If it is below 1, no row has this id, most likely because the list was deleted from somewhere else. In that case `question.text` stays as it was, the callback is not called, and a "Liste bulunamadı!" prompt is shown. The dialog is dismissed, since retyping cannot bring the row back. The comment saying the success path still runs becomes false and is replaced. The catch block also gains a "Liste adı değiştirilemedi!" prompt. It still closes the database and returns without touching the name, so only the silence changes.

All these prompts go through the same Toast or AdHelper choice driven by `FavoriteDialogs.flag` that the empty-name branch already uses. So I pull that choice into a small private static helper, and the empty-name branch calls it too, with the same text and the same duration constant as before. The success confirmation deliberately keeps its unconditional `AdHelper.showMessage` call, as its comment explains, so it does not use the helper. The class header comment described a plain non-empty check and an update that always counts as success. I rewrite it to describe trimming, the unchanged and duplicate cases, and success meaning that a row was actually updated.

Callers build the listener with the same six arguments, and the public fields and the constructor are untouched. The existing construction from the favorites menu listener keeps compiling and gets the same object. Order on success stays the same: close the database, set `question.text`, call `onSaved`, confirm, dismiss.

A test should pin down several cases. Blank input gives a prompt and no write. " Yeni " is stored as "Yeni". An unchanged name dismisses without a database call. A name held by another id is refused with `question.text` unchanged and no callback. An id with no row yields the not-found prompt and no callback. A thrown exception from update yields the failure prompt. A normal rename still calls `onSaved` with the trimmed name before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Renames an existing favorites list to the text typed into an EditText. A non-empty name updates
- * the favs row whose id matches the list's id and closes the database whether or not the update
- * succeeds. Only on success does it update the in-memory Question, notify the callback, show a
- * confirmation and dismiss the dialog.
+ * Renames an existing favorites list to the text typed into an EditText, with surrounding spaces
+ * removed. A blank name, an unchanged name or a name already used by another favs row is handled
+ * without an update; otherwise the favs row whose id matches the list's id is updated and the
+ * database is closed whether or not the update succeeds. Only when a row was actually updated does
+ * it update the in-memory Question, notify the callback, show a confirmation and dismiss the dialog.
  */
 package app.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -39,28 +41,39 @@
         SQLiteOpenHelper sQLiteOpenHelper = this.database;
         FavoriteDialogs.NameCallback nameCallback = this.callback;
         Dialog dialog = this.dialog;
-        String obj = editText.getText().toString();
-        // An empty name shows a prompt and leaves the dialog open, either as a Toast or through
-        // AdHelper.showMessage depending on FavoriteDialogs.flag.
+        String obj = editText.getText().toString().trim();
+        // An empty or blank name shows a prompt and leaves the dialog open, either as a Toast or
+        // through AdHelper.showMessage depending on FavoriteDialogs.flag.
         if (obj.length() < 1) {
-            if (FavoriteDialogs.flag) {
-                Toast.makeText(context, "Lütfen liste adı yazın!", 1).show();
-            } else {
-                app.util.AdHelper.showMessage((Activity) context, "Lütfen liste adı yazın!");
-            }
+            showPrompt(context, "Lütfen liste adı yazın!");
+        } else if (obj.equals(question.text)) {
+            // The name is unchanged; close without touching the database or the callback.
+            dialog.dismiss();
         } else {
             SQLiteDatabase writableDatabase = sQLiteOpenHelper.getWritableDatabase();
+            String listId = String.valueOf(question.id);
             try {
+                // Another list with the same name could not be told apart; keep the dialog open.
+                if (DatabaseUtils.queryNumEntries(writableDatabase, "favs", "wrd=? AND id<>?", new String[]{obj, listId}) > 0) {
+                    writableDatabase.close();
+                    showPrompt(context, "Bu isimde bir liste zaten var: " + obj);
+                    return;
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("wrd", obj);
-                // update does not throw when no row has this id; it changes nothing, and the
-                // success path still runs.
-                writableDatabase.update("favs", contentValues, "id=?", new String[]{String.valueOf(question.id)});
+                // When no row has this id the list no longer exists; nothing was renamed.
+                if (writableDatabase.update("favs", contentValues, "id=?", new String[]{listId}) < 1) {
+                    writableDatabase.close();
+                    showPrompt(context, "Liste bulunamadı!");
+                    dialog.dismiss();
+                    return;
+                }
             } catch (Exception e) {
-                // An update failure keeps the old name and the dialog open, with no success
-                // message.
+                // A database failure keeps the old name and the dialog open, with a failure
+                // prompt instead of the success message.
                 e.getMessage();
                 writableDatabase.close();
+                showPrompt(context, "Liste adı değiştirilemedi!");
                 return;
             }
             writableDatabase.close();
@@ -76,6 +89,15 @@
         }
     }
 
+    // Shows a prompt as a Toast or through AdHelper.showMessage, depending on FavoriteDialogs.flag.
+    private static void showPrompt(Context context, String message) {
+        if (FavoriteDialogs.flag) {
+            Toast.makeText(context, message, 1).show();
+        } else {
+            app.util.AdHelper.showMessage((Activity) context, message);
+        }
+    }
+
     public RenameListClickListener(EditText editText, Context context, Question question, DictionaryDbHelper dictionaryDbHelper, FavoriteDialogs.NameCallback nameCallback, Dialog dialog) {
         this.nameInput = editText;
         this.context = context;
